When applyProps restores a stored theme from a fetched prop list, it updates the store but never announces it. The theme setters post an event so that open screens reload, so a screen that is open during a restore can keep drawing the old theme.

Restoring an adhan, compass, rosary, prayer or hadith theme should refresh open screens just as choosing one does. A restore that leaves the stored theme as it was should stay silent. Theme matching, the Boolean result, the setters' behaviour and the Quran branch must not change.

Two paths in this class write themes. The setters save a prop, optionally start a sync, and then post a LiveEventBus event. The other path is applyProps, which takes a fetched list, finds the stored choice in it and saves the matching prop. That second path ends at the save. The compass, rosary and prayer branches each return true straight after writing, and none of them posts anything.

The consequence follows from the setters' own design. They post because open screens need a signal to reload the theme. A restore can change the stored prop just as a setter can, for example when the fetched list carries newer content for the same id, or when nothing is stored and the first prop is taken. The store is then ahead of any screen that is already open, and that screen probably catches up only when it is opened again.

The simplest answer would be to have the restore branches call the setters with isGoogle set to false. I decide against it because the setters post every time. A restore runs on a fetched list, and most of the time that list should contain exactly what is already stored. Announcing an unchanged theme would make open screens reload for nothing. The restore therefore needs its own condition, while the save and the event itself can be shared with the setters.

The event payloads are a good reason to share the posting code. The tasbih and adhan setters post prop.id, whereas the hadith, azkar and qibla setters post prop.propId. If I wrote the event keys a second time inside the restore code, it would be easy to pick the wrong id for one of them. I give each theme one small private function that holds the key and the payload, and both paths call it. The setters keep the same keys, the same values and the same order of save, sync and post.

For compass, rosary and prayer the condition is easy to state, because the branch already loads the current prop in order to match against it. After saving the matched prop, I compare it with that current prop and post only if they differ. Prop is a protobuf message, so equality compares content and not object identity. A prop with the same id but a different field therefore counts as a change, which is what a screen drawing that prop needs.

Take a stored compass prop with id 12 and propId 3, and a fetched list whose id 12 entry has a different propSubType. The present lines match on id, save the new entry, return true and post nothing. The new lines match and save the same entry and still return true, but they also post 3 on WorshipEvents_UPDATE_QIBLA_THEME. If the fetched entry equals the stored one in every field, both versions save it and return true, and neither posts an event.

Take next a stored rosary prop with id -1 and propId 7, and a list holding a prop with id 40, propId 7 and the same propSubType. The negative id makes the match use propId and propSubType, so the entry with id 40 is saved. The present lines stop there. The new lines see that the saved prop differs from the old one, at least in its id, and post 40 on WorshipEvents_UPDATE_TASBIH_THEME, because that event carries prop.id.

Adhan and hadith need a different approach, since their stores do the matching and return only a Boolean. True there does not tell me whether anything changed. For hadith I load the theme before and after restoreThemeProp and post if the two props differ. For adhan I take getReminderList before and after applyPropFromList and look for a slot whose prop is different. This relies on both stores writing before they return, which is probably so but still has to be checked.

Several adhan slots may change in one restore. I post a single event, carrying the id of the first changed slot. That follows setPropAt, which also posts once when a position of zero or less writes the prop to every slot. If either store already posts an event of its own, a screen would get a second signal and reload twice. That would be wasteful but harmless, and it is worth checking at the same time.

With five restore procedures, leaving everything inside the when would make applyProps very long, so each theme gets its own private function and the when only dispatches. The three matching blocks are nearly the same: a negative id means matching by propId, and any other id means matching by id. I fold them into one helper with a flag for the propSubType check, because rosary and prayer require it and compass does not.

The fallbacks to the first prop differ more, so I keep each one beside its store. Compass and rosary use the first prop only when both the JSON form and the byte form are empty. Prayer checks the JSON form alone, and it gives up when the current prop is null. None of that is part of this problem. A stored choice that is missing from the list must still be left untouched, with a false result and no event.

The rosary branch and setPropEnabled contain the same serialisation code, which stores an empty array when toByteArray throws. Both now go through one save function. The behaviour on failure stays the same: the setter still posts, and the restore still returns true. In the restore case the event also goes out if the matched prop differs from the old one, which agrees with what the setter does in that situation.

The Quran branch hands the list to another module's export through hasVerses. This class owns no Quran event, so I leave that branch alone. Threading should be no concern, because LiveEventBus delivers a post made on a background thread on the main thread. The comments that describe applyProps have to mention the event, since they currently speak only of storing and returning.

A test should observe each theme key and run applyProps with three kinds of list: one where the matching prop has changed, one where it is identical, and one where the stored choice is absent. The first must give true and exactly one event from this class with the right kind of id, the second true and no event, and the third false and no event. For compass with nothing stored, the first prop must be saved, and it must be announced if it differs from the loaded default. The setters deserve a check that they still post even when the same prop is chosen again.

@@ -5,7 +5,8 @@
  * remote sync only when isGoogle is true, then post a LiveEventBus event so open screens reload
  * the theme. loadPrayerTimes builds the current slot and the day's slot list, and checkInWorship
  * and autoCheckIn build on it. applyProps runs the other way, restoring a stored theme from a
- * fetched prop list according to the prop type. Many calls return at once and do their work in
+ * fetched prop list according to the prop type, and it posts the setter's event when the stored
+ * theme changes. Many calls return at once and do their work in
  * jobs started with launchJob.
  */
 package com.evsania.muslim.worship
@@ -144,20 +145,11 @@
      * setters post propId.
      */
     override fun setPropEnabled(prop: Prop, isGoogle: Boolean) {
-        // If serialisation throws, an empty byte array is stored instead; the theme event is still
-        // posted with prop.id.
-        val tasbihBytes = try {
-            prop.toByteArray()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-        TasbihThemeStore.tasbinThemePropByteArray = tasbihBytes ?: ByteArray(0)
-
+        saveTasbihTheme(prop)
         if (isGoogle) {
             RosarySettingSync.RosarySyncHelper.syncRosaryProp(prop.propId, prop.propSubTypeValue)
         }
-        LiveEventBus.get<Any>("WorshipEvents_UPDATE_TASBIH_THEME").post(prop.id)
+        notifyTasbihTheme(prop)
     }
 
     override fun getTimeFlow(): MutableSharedFlow<String> {
@@ -178,7 +170,7 @@
     override fun setPropSelected(prop: Prop) {
         // The refresh event is posted only when updatePropInList returns true.
         if (AdhanThemeUtils.updatePropInList(prop)) {
-            LiveEventBus.get<Any>("UPDATE_ADHAN_BG_THEME").post(prop.id)
+            notifyAdhanTheme(prop)
         }
     }
 
@@ -225,7 +217,7 @@
         }
 
         AdhanSettingSync.launchSync(position, prop.propId, prop.propSubTypeValue)
-        LiveEventBus.get<Any>("UPDATE_ADHAN_BG_THEME").post(prop.id)
+        notifyAdhanTheme(prop)
     }
 
     override fun setPropFlag(prop: Prop, isGoogle: Boolean) {
@@ -236,7 +228,7 @@
             // 同步主题
             launchJob { PropThemeSyncJob(prop.propId, prop.propSubTypeValue).run() }
         }
-        LiveEventBus.get<Any>("WorshipEvents_UPDATE_HADITH_THEME").post(prop.propId)
+        notifyHadithTheme(prop)
     }
 
     override fun getAdhanProp(position: Int, isGoogle: Boolean): Prop? {
@@ -283,7 +275,7 @@
             // 同步主题
             AzkarPropSync.AzkarPropSyncLauncher.launchAzkarPropSync(prop.propId, prop.propSubTypeValue)
         }
-        LiveEventBus.get<Any>("WorshipEvents_UPDATE_AZKAR_THEME").post(prop.propId)
+        notifyAzkarTheme(prop)
     }
 
     override fun setQiblaProp(prop: Prop, isGoogle: Boolean) {
@@ -292,7 +284,7 @@
         if (isGoogle) {
             QiblaSyncAdapter.Launcher.launchSync(prop.propId, prop.propSubTypeValue)
         }
-        LiveEventBus.get<Any>("WorshipEvents_UPDATE_QIBLA_THEME").post(prop.propId)
+        notifyQiblaTheme(prop)
     }
 
     override fun getPropForVisibility(isGoogle: Boolean): Prop? = getTasbihProp(isGoogle)
@@ -604,84 +596,19 @@
 
     /**
      * Only the first prop's type picks the branch. An empty list, or a branch that stores nothing,
-     * returns false; storing a theme returns true.
+     * returns false; storing a theme returns true. When the restored theme differs from the one
+     * stored before, the theme's event is posted so open screens reload it; restoring an identical
+     * theme posts nothing. Quran props are left to the Quran export.
      */
     override fun applyProps(props: ArrayList<Prop>, position: Int): Boolean {
         if (props.isNotEmpty()) {
             val propType: PropType? = props.first().propType
             when (propType) {
-                PropType.PROP_TYPE_ADHAN -> return AdhanThemeUtils.applyPropFromList(props, position)
-                PropType.PROP_TYPE_COMPASS -> {
-                    val current = WorshipPreferences.loadQiblaThemeProp(false)
-                    // A negative stored id makes the match use propId; otherwise the match uses
-                    // id.
-                    var matched = if (current.id < 0L) {
-                        props.firstOrNull { it.propId == current.propId }
-                    } else {
-                        props.firstOrNull { it.id == current.id }
-                    }
-                    // The list's first prop is used only when nothing is stored in either form. A
-                    // stored choice that is missing from the list stays untouched, and the method
-                    // returns false.
-                    if (matched == null &&
-                        WorshipPreferences.qiblaThemePropJson.isEmpty() &&
-                        WorshipPreferences.qiblaThemePropJsonByteArray.isEmpty()
-                    ) {
-                        matched = props.first()
-                    }
-                    if (matched != null) {
-                        WorshipPreferences.saveQiblaThemeProp(matched)
-                        return true
-                    }
-                }
-                PropType.PROP_TYPE_ROSARY -> {
-                    val current = TasbihThemeStore.loadTasbihThemeProp(false)
-                    var matched = if (current.id < 0L) {
-                        // Rosary matching by propId also requires the same propSubType.
-                        props.firstOrNull { it.propId == current.propId && it.propSubType == current.propSubType }
-                    } else {
-                        props.firstOrNull { it.id == current.id }
-                    }
-                    if (matched == null &&
-                        TasbihThemeStore.tasbinThemePropJson.isEmpty() &&
-                        TasbihThemeStore.tasbinThemePropByteArray.isEmpty()
-                    ) {
-                        matched = props.first()
-                    }
-                    if (matched != null) {
-                        val tasbihBytes = try {
-                            matched.toByteArray()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            null
-                        }
-                        // Only the byte form is written. If serialisation fails, an empty array is
-                        // stored and true is still returned.
-                        TasbihThemeStore.tasbinThemePropByteArray = tasbihBytes ?: ByteArray(0)
-                        return true
-                    }
-                }
-                PropType.PROP_TYPE_PRAYER -> {
-                    // Loads with isGoogle true. A null current prop returns false without the
-                    // first-prop fallback, and the fallback checks only the JSON form.
-                    val current = AzkarSettings.loadThemeProp(true)
-                    if (current != null) {
-                        var matched = if (current.id < 0L) {
-                            props.firstOrNull { it.propId == current.propId && it.propSubType == current.propSubType }
-                        } else {
-                            props.firstOrNull { it.id == current.id }
-                        }
-                        if (matched == null && AzkarSettings.azkarThemePropJson.isEmpty()) {
-                            matched = props.first()
-                        }
-                        if (matched != null) {
-                            AzkarSettings.setAzkarThemeProp(matched)
-                            return true
-                        }
-                    }
-                }
-                // The hadith store decides the match and the result.
-                PropType.PROP_TYPE_HADITH -> return HadithSettings.restoreThemeProp(props)
+                PropType.PROP_TYPE_ADHAN -> return restoreAdhanTheme(props, position)
+                PropType.PROP_TYPE_COMPASS -> return restoreQiblaTheme(props)
+                PropType.PROP_TYPE_ROSARY -> return restoreTasbihTheme(props)
+                PropType.PROP_TYPE_PRAYER -> return restoreAzkarTheme(props)
+                PropType.PROP_TYPE_HADITH -> return restoreHadithTheme(props)
                 PropType.PROP_TYPE_QURAN -> {
                     // Without a Quran export, the method returns false.
                     val export = ExportRouter.getQuranExport()
@@ -696,6 +623,112 @@
     }
 
 
+    private fun restoreAdhanTheme(props: ArrayList<Prop>, position: Int): Boolean {
+        // The adhan store decides the match and the result, so a change is found by comparing the
+        // slots before and after. One event is enough, as when setPropAt writes every slot.
+        val before = getReminderList()
+        val restored = AdhanThemeUtils.applyPropFromList(props, position)
+        if (restored) {
+            getReminderList()
+                .filterIndexed { index, prop -> prop != before.getOrNull(index) }
+                .firstOrNull()
+                ?.let { notifyAdhanTheme(it) }
+        }
+        return restored
+    }
+
+    private fun restoreQiblaTheme(props: ArrayList<Prop>): Boolean {
+        val current = WorshipPreferences.loadQiblaThemeProp(false)
+        var matched = findStoredProp(props, current, false)
+        // The list's first prop is used only when nothing is stored in either form. A stored
+        // choice that is missing from the list stays untouched, and the method returns false.
+        if (matched == null &&
+            WorshipPreferences.qiblaThemePropJson.isEmpty() &&
+            WorshipPreferences.qiblaThemePropJsonByteArray.isEmpty()
+        ) {
+            matched = props.first()
+        }
+        if (matched == null) return false
+        WorshipPreferences.saveQiblaThemeProp(matched)
+        if (matched != current) notifyQiblaTheme(matched)
+        return true
+    }
+
+    private fun restoreTasbihTheme(props: ArrayList<Prop>): Boolean {
+        val current = TasbihThemeStore.loadTasbihThemeProp(false)
+        var matched = findStoredProp(props, current, true)
+        if (matched == null &&
+            TasbihThemeStore.tasbinThemePropJson.isEmpty() &&
+            TasbihThemeStore.tasbinThemePropByteArray.isEmpty()
+        ) {
+            matched = props.first()
+        }
+        if (matched == null) return false
+        saveTasbihTheme(matched)
+        if (matched != current) notifyTasbihTheme(matched)
+        return true
+    }
+
+    private fun restoreAzkarTheme(props: ArrayList<Prop>): Boolean {
+        // Loads with isGoogle true. A null current prop returns false without the first-prop
+        // fallback, and the fallback checks only the JSON form.
+        val current = AzkarSettings.loadThemeProp(true) ?: return false
+        var matched = findStoredProp(props, current, true)
+        if (matched == null && AzkarSettings.azkarThemePropJson.isEmpty()) {
+            matched = props.first()
+        }
+        if (matched == null) return false
+        AzkarSettings.setAzkarThemeProp(matched)
+        if (matched != current) notifyAzkarTheme(matched)
+        return true
+    }
+
+    private fun restoreHadithTheme(props: ArrayList<Prop>): Boolean {
+        // The hadith store decides the match and the result.
+        val before = HadithSettings.loadThemeProp(false)
+        val restored = HadithSettings.restoreThemeProp(props)
+        val after = HadithSettings.loadThemeProp(false)
+        if (restored && after != null && after != before) notifyHadithTheme(after)
+        return restored
+    }
+
+    /**
+     * A negative stored id makes the match use propId, together with propSubType when matchSubType
+     * is true; otherwise the match uses id.
+     */
+    private fun findStoredProp(props: List<Prop>, current: Prop, matchSubType: Boolean): Prop? {
+        return if (current.id < 0L) {
+            props.firstOrNull {
+                it.propId == current.propId && (!matchSubType || it.propSubType == current.propSubType)
+            }
+        } else {
+            props.firstOrNull { it.id == current.id }
+        }
+    }
+
+    private fun saveTasbihTheme(prop: Prop) {
+        // Only the byte form is written. If serialisation throws, an empty byte array is stored
+        // instead, and the callers carry on as after a normal save.
+        val tasbihBytes = try {
+            prop.toByteArray()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        TasbihThemeStore.tasbinThemePropByteArray = tasbihBytes ?: ByteArray(0)
+    }
+
+    // The adhan and tasbih events carry id; the hadith, azkar and qibla events carry propId.
+    private fun notifyAdhanTheme(prop: Prop) = LiveEventBus.get<Any>("UPDATE_ADHAN_BG_THEME").post(prop.id)
+
+    private fun notifyTasbihTheme(prop: Prop) = LiveEventBus.get<Any>("WorshipEvents_UPDATE_TASBIH_THEME").post(prop.id)
+
+    private fun notifyHadithTheme(prop: Prop) = LiveEventBus.get<Any>("WorshipEvents_UPDATE_HADITH_THEME").post(prop.propId)
+
+    private fun notifyAzkarTheme(prop: Prop) = LiveEventBus.get<Any>("WorshipEvents_UPDATE_AZKAR_THEME").post(prop.propId)
+
+    private fun notifyQiblaTheme(prop: Prop) = LiveEventBus.get<Any>("WorshipEvents_UPDATE_QIBLA_THEME").post(prop.propId)
+
     override fun notifyRoomOnlineFull() {
         // What the worship module does when a majlis room is full is in no file.
     }
